When a sign-in failure disconnects a client, the reason text names only the class of the client being disconnected and the result. The listener finds that client by key, so it may not be the client the failure was reported for, and nothing in the text reveals this. When the two differ, the reason should say so and identify both instances, even if they share a class. The text for the ordinary matching case, the disconnect itself and the forwarding of the result must stay as they are.

onSignInFailed looks up a connection in the manager's map under apiKey, takes the client from its b_4 field, and disconnects it with a string built from that client's class name and the ConnectionResult. The listener also has its own client field, the one handed to it for this key, but the disconnect reason never mentions it. The text therefore describes whichever client is registered at that moment, as though it were certainly the one that failed.

Those two can plausibly drift apart. onReportServiceBinding does not handle a report inline; it posts a ConnectionFailedRunnable to the manager's handler, so time passes between the report and its handling. If the connection under the same key is replaced in that window, the lookup returns the new one and its client is disconnected for a failure that belongs to the old one. That the runnable ends up in onSignInFailed is my inference, but the lookup by key leaves the same opening however the call arrives.

Take a listener created for one com.example.SampleClient while the map now holds a connection with a second com.example.SampleClient, and a result that prints as R. Today the reason is "onSignInFailed for com.example.SampleClient with R", exactly what a normal failure gives. With the new lines the same text is followed by "; reported for client com.example.SampleClient@1a2b but the registered connection holds com.example.SampleClient@3c4d", assuming those identity hashes. If both references are the same object, the result is still just "onSignInFailed for com.example.SampleClient with R".

I considered ignoring the failure when the clients differ, since disconnecting a newer client for an older one's failure looks doubtful. That would change which connections get torn down and which ones receive the result, and it rests on the client in b_4 always being the very object the listener was given, which still has to be checked. If some wrapper sits in between, dropping the failure would lose real errors, whereas an extra clause in the message does no harm. So I only make the situation readable and leave the handling alone.

The comparison is by reference, because the question is whether this is the same instance, not an equal one. For the same reason the class name is not enough: two clients registered under one key are most likely of the same class, so I add the identity hash in hex. I build that from System.identityHashCode rather than the client's toString, which a client class may override with something that does not tell instances apart. An identity hash is not guaranteed unique, but the clause itself already states that the clients differ, so a collision costs only some detail.

Producing a message must not introduce a new way to fail. The present lines never touch the listener's own client, so a listener holding null there gets through the disconnect today. The instance description returns "null" for that case instead of calling getClass on it. The registered client is still dereferenced without a check, as it is now, because disconnect is called on it anyway. The comment at the top of the class describes what the message contains, so it needs a sentence about the mismatch, and the client field deserves a short explanation of why it is compared.

A test should pin down the exact reason string when the registered client is the listener's own, since anything matching on that text must keep working. A second case should register a different instance of the same class and check that the reason keeps the old text as its beginning and names both instances with distinct hashes. Both should confirm that the registered client is the one disconnected and that its connection still receives the same result afterwards. A third, with a null listener client, should show that the disconnect still goes through.

@@ -3,7 +3,8 @@
  * handled inline: each is wrapped in a runnable and posted to the manager's handler. A sign-in
  * failure looks up the connection registered under apiKey in the manager's map. If one exists, it
  * disconnects that connection's client with a message naming the client class and the result, then
- * passes the result on to that connection.
+ * passes the result on to that connection. When that client is not the one this listener was
+ * created for, the message also says so and identifies both instances.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public IAccountAccessor accountAccessor;
     public Set scopes;
     public boolean inProgress;
+    // The client this listener was created for. The connection registered under apiKey may hold a
+    // different one by the time a failure is handled, so the disconnect message compares the two.
     public final Api.Client client;
     public final ApiKey apiKey;
 
@@ -42,6 +45,28 @@
         this.apiManager.n.post(new ConnectionFailedRunnable(this, connectionResult));
     }
 
+    // Names the class of the client being disconnected and the result. If the failure was reported
+    // for another client, both instances are identified as well, since they may share a class and
+    // the class name alone would not tell them apart.
+    private String describeSignInFailure(Api.Client registeredClient, ConnectionResult connectionResult) {
+        String message = "onSignInFailed for " + registeredClient.getClass().getName()
+                + " with " + connectionResult;
+        if (registeredClient == this.client) {
+            return message;
+        }
+        return message + "; reported for client " + describeInstance(this.client)
+                + " but the registered connection holds " + describeInstance(registeredClient);
+    }
+
+    // Uses the identity hash rather than toString, which a client class may override.
+    private static String describeInstance(Api.Client instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public void onSignInFailed(ConnectionResult connectionResult) {
         com.google.android.gms.common.api.internal.q apiConnection =
                 (com.google.android.gms.common.api.internal.q) this.apiManager.j.get(this.apiKey);
@@ -52,8 +77,7 @@
             // otherwise.
             Preconditions.checkHandlerThread(apiConnection.u.n);
             Api.Client anyClient = apiConnection.b_4;
-            String className = anyClient.getClass().getName();
-            anyClient.disconnect("onSignInFailed for " + className + " with " + connectionResult);
+            anyClient.disconnect(describeSignInFailure(anyClient, connectionResult));
             apiConnection.n(connectionResult, null);
         }
     }
